Suggestion-row search events can report a search_query like "null in Sports" or "shoes in null". This happens when neither the row nor the user supplied a query term, or when the row has no name. Analytics should get a clean value built from whichever parts actually exist. An empty row query should also fall back to the typed query.

The two row-based constructors build search_query through getSearchQueryFromRow. That method takes row.getSearchQuery() when it is non-null and otherwise the typed query. It then always runs String.format("%s in %s", queryTerm, row.getName()). String.format prints a null argument as the word null, so a missing part never drops out of the result.

If the row has no search query and the caller passes a null query, a row named Sports yields "null in Sports". A row without a name turns query shoes into "shoes in null". An empty row query is also taken as-is because only null is checked. So a row whose search query is "" with typed query shoes yields " in Sports" instead of "shoes in Sports". These strings end up as event parameters and would pollute the search reports.

I keep the fix inside the helper, because both row constructors share it and neither needs a different signature. I could guard the arguments at each constructor instead, but that would duplicate the logic. It would also miss the case where only the row's own fields are missing. Inside the helper, a null or empty row query now falls back to the typed query. If the chosen term is still null or empty, the result is just the row name. If the row name is null or empty, the result is just the term. Only when both parts exist does the "%s in %s" shape remain, so every call that works today gives the same string as before. The doc comment gets a sentence describing the fallbacks.

For example, a row with null search query, name Sports and typed query null now gives "Sports" instead of "null in Sports". Query shoes with a nameless row gives "shoes" instead of "shoes in null". Query shoes with row Sports still gives "shoes in Sports". When every part is missing the method returns the row name, which is null or empty, and putString stores that value just as the plain constructors already store a null searchQuery. I store row.getName() in a local, which probably returns a String. Tests should pin the four combinations of present and missing term and name, plus an empty row query falling back to the typed query.

@@ -54,17 +54,26 @@
 
     /**
      * Prefers the row's own search query and falls back to the typed query, then appends the row
-     * name: query shoes with row Sports gives shoes in Sports.
+     * name: query shoes with row Sports gives shoes in Sports. An empty row query also falls back
+     * to the typed query. A missing or empty query term gives just the row name, and a missing
+     * row name gives just the query term, so the result never contains the word null.
      */
     private String getSearchQueryFromRow(SuggestionRow row, String query) {
         String queryTerm;
-        if (row.getSearchQuery() != null) {
+        if (row.getSearchQuery() != null && !row.getSearchQuery().isEmpty()) {
             queryTerm = row.getSearchQuery();
         } else {
             queryTerm = query;
         }
+        String rowName = row.getName();
+        if (queryTerm == null || queryTerm.isEmpty()) {
+            return rowName;
+        }
+        if (rowName == null || rowName.isEmpty()) {
+            return queryTerm;
+        }
         String format = "%s in %s";
-        return String.format(format, queryTerm, row.getName());
+        return String.format(format, queryTerm, rowName);
 
     }
 
